The armor texture override checks whatever item the entity has equipped in the slot, not the stack that the armor layer is actually drawing. When some other code changes the rendered stack, for example a cosmetic overlay, the texture no longer matches the model being drawn. An AC texture can end up on a vanilla piece, or an AC piece can lose its texture. The override should follow the stack that is being rendered.

Today `ac_armorTexture` wraps the `texture(Z)` call inside `renderArmorPiece`. It decides what to do by calling `entity.method_6118(slot)`, which fetches the stack again from the entity. The comment next to that line explains why: the wrapped call only receives the layer and the inner-model flag. So the handler treats the entity's equipment as the source of truth. The stack that `renderArmorPiece` holds in its own local, and that drives the model, the material layers and the dye colour, plays no part.

Normally those two are the same object, and nothing goes wrong. If another mixin or mod swaps the local stack before the layer loop, though, they differ. The layer passed to the wrapper then belongs to the rendered item's material, while the override decision comes from the equipped item. Take a player with an AC helmet in the head slot whose rendered stack has been swapped to an iron helmet. At present `method_6118(HEAD)` returns the AC helmet, so `getArmorTexture` runs with an iron-material layer and the AC texture is painted onto the iron piece. Now take the reverse: a vanilla helmet is worn and an AC piece is rendered in its place. The equipped item is not a `UsesACArmorModel`, so the AC piece gets the vanilla lookup for its own layer and probably shows the wrong or a missing texture.

MixinExtras is already on the classpath for `@WrapOperation`, and it provides `@Local` sugar. With it the handler can capture the enclosing method's `class_1799` local directly, which makes the second lookup unnecessary. `renderArmorPiece` probably has exactly one stack local, which holds the slot's item, so I still want to pin `ordinal = 0` to make the capture explicit and keep it from breaking quietly if another stack local ever appears. Sugar parameters have to come after the captured target arguments, so the new parameter goes at the end of the signature, after `model`. I keep `entity` and `slot` as parameters, because `getArmorTexture` still needs them.

Another option would be to keep the entity lookup and compare it against the layer's material. But the handler has nothing to compare the layer against without the rendered stack. Capturing the local is the direct answer and costs nothing extra at runtime. It also removes a per-layer call into the entity's equipment.

Some things stay exactly as they are. The `instanceof UsesACArmorModel` check, the arguments passed to `getArmorTexture`, and the fall-through to `original.call(layer, innerModel)` when the item returns null are all unchanged. When nothing swaps the rendered stack, the captured local and `method_6118(slot)` are the same stack, so ordinary rendering gives identical results. The comment about reading the stack by slot becomes false and has to be rewritten. The class Javadoc should also say that the decision follows the rendered stack. A new import for `com.llamalad7.mixinextras.sugar.Local` is needed.

A test should cover two cases. First, with an unmodified stack, an AC armor piece still gets its custom texture and a vanilla piece still gets the original lookup. Second, when the local stack is replaced with an item of a different type than the equipped one, the texture follows the replacement. It should also confirm that the mixin still applies cleanly, because a wrong local type or ordinal makes the injection fail at load time rather than at render time.

@@ -3,6 +3,7 @@
 import com.github.teldalio.alexscaves.server.item.UsesACArmorModel;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -22,6 +23,10 @@
  * our custom-rendered items. This wraps the {@code layer.texture(innerModel)} call inside
  * {@code renderArmorPiece} so an item implementing {@link UsesACArmorModel} can substitute
  * its own texture, falling back to vanilla behaviour otherwise.
+ * <p>
+ * The decision follows the stack that {@code renderArmorPiece} is actually drawing rather than
+ * the entity's equipped item, so code that swaps the rendered stack (for example cosmetic
+ * overlays) gets a texture that matches the model and layers being rendered.
  */
 @Mixin(class_970.class)
 public abstract class HumanoidArmorLayerFabricMixin {
@@ -38,10 +43,11 @@
                                        class_1309 entity,
                                        class_1304 slot,
                                        int packedLight,
-                                       class_572<?> model) {
-        // The stack is read from the entity by slot, because the wrapped call receives only the
-        // layer and the inner-model flag.
-        class_1799 stack = entity.method_6118(slot);
+                                       class_572<?> model,
+                                       @Local(ordinal = 0) class_1799 stack) {
+        // The wrapped call receives only the layer and the inner-model flag, so the stack is
+        // captured from renderArmorPiece's own local. Re-reading the entity's slot here could
+        // disagree with the stack being drawn if something replaced it before the layer loop.
         if (stack.method_7909() instanceof UsesACArmorModel acArmor) {
             class_2960 texture = acArmor.getArmorTexture(stack, entity, slot, layer, innerModel);
             // A null texture from the item falls through to the vanilla lookup rather than being
